A car type edit can be compared with another one only as a whole. When two edits are unequal, nothing says whether the name, the years or just the enabled flag is different, so any code that wants to know has to go through all eight properties itself and keep that list up to date. An edit should be able to tell which of its properties differ from an earlier edit, both in a compact numeric form and as readable property names in declaration order. Equality between edits and the completeness check on decoding must give the same results as today.

The class describes an edit, yet it cannot say what is being edited. The only comparison it offers is equals, which walks eight properties in one long condition and collapses the result into a boolean. Once the condition finds a mismatch it returns false, and the knowledge of which property caused it is gone. Anyone who wants to show or act on the differing properties has to write the same eight comparisons again.

That matters for this type in particular because its properties are so unlike each other. A changed market status and a changed list of years are probably different events to whoever handles the edit. Requests are built in CarTypesFlow and in TypesSyncJob, so there are at least two places where such a question could come up. I do not know that either asks it today, and neither has to change.

The file already has half of the vocabulary I need. The decoding constructor receives seenFields, an int with one bit per property in declaration order, running from 1 for typeName to 128 for marketStatus. That is a natural shape for a set of properties of this class. So I describe the differing properties with the same bits instead of inventing a second numbering, and I give those bits names, since at present they exist only as the number 255 and a sentence in a comment.

The core is a method, changedFields, that takes the earlier request and returns the bits of the properties that differ. Zero means there is no difference. On top of it sits changedFieldNames, which turns those bits into a list of names by walking an array whose index matches the bit position. The array has to stay in the same order as the constants, so I keep the two next to each other with a comment that states the rule.

I considered returning only the names and leaving the bits out. Strings are pleasant in a message but awkward to branch on, and a caller who wants to know whether years changed should not have to search a list for a spelling. The reverse, bits only, would push the naming out to each caller. An enum with an EnumSet would also work, but it would add another type beside a bit layout that the decoding path must keep using anyway.

With that method in place, equals should rest on it. If I left the long condition alone, there would be two lists of eight comparisons that must agree, and a property added to one could be missed in the other. After the identity and instanceof checks, equals becomes a test that changedFields returns zero. Each property is compared exactly as before: Intrinsics.areEqual for the two names and years, and the plain operator for the numbers and the flag. Equal pairs therefore stay equal and unequal pairs stay unequal.

There is one small cost. The present condition stops at the first mismatch, while the new method always looks at all eight properties, so two requests with different names now also have their years compared. For a small value object like this I accept that, because the list of years for one car type is probably short. Identical references still return early, before any comparison happens.

Take two requests that agree on everything except engineVolume, 1600 in the earlier one and 1800 in the later. Today equals returns false and that is all a caller can learn. With the new lines equals still returns false, changedFields returns 4, and changedFieldNames returns a list holding only engineVolume. If years and isEnabled differ instead, the bits are 32 and 64, the result is 96, and the names come out as years followed by isEnabled.

The years need a decision. List equality depends on order, so the same years in a different sequence count as a change. I keep that, because equals treats them as unequal today and a comparison that called them unchanged would contradict it. Whether the year elements compare by value depends on their own class, which still has to be checked; if they do not, equals already has the same limitation. Two null lists count as the same, since Intrinsics.areEqual accepts nulls.

A missing earlier request is a different matter. Treating null as everything changed would blur an edit with the creation of a new type, and returning zero would be plainly wrong. I reject it with Intrinsics.checkNotNullParameter, as the public constructor does for typeName and typeNameEn. equals cannot run into this, because instanceof has already turned null away by the time the method is called.

The decoding constructor keeps its behaviour and only swaps the literal 255 for a named constant of the same value. Input with years missing arrives as 223, the masked value is still 223, and it is still handed to d0_2.j together with 255 and the descriptor before the throw. The comments there mention the number, so they should speak of the constant now. The serializer calls this constructor with the same arguments as before, and no property is added or reordered, so the encoded form is untouched.

A test should change one property at a time from a common base and check that changedFields returns exactly that bit and changedFieldNames exactly that name; this catches an array and constants that drift apart. It should also cover a pair with several differences, checking the order of the names, and an equal but distinct pair, which must give zero, an empty list and true from equals. Reordered years should count as a change. A null earlier request should throw, and a seenFields value of 223 should still be refused.

@@ -4,7 +4,8 @@
  * static Companion. The public eight-argument constructor rejects null names but takes years as
  * given. The nine-argument constructor serves decoding and checks that all eight properties
  * arrived. The static childSerializers array is shared with the serializer, which reads its slot 5
- * for years when encoding, decoding and listing element serializers.
+ * for years when encoding, decoding and listing element serializers. changedFields and
+ * changedFieldNames tell which properties differ between two requests.
  */
 package administration;
 
@@ -16,6 +17,7 @@
 
 import inthashing.IntHashing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,20 @@
 @Serializable
 public final class EditCarTypeRequest {
     public static final EditCarTypeRequestCompanion Companion = new EditCarTypeRequestCompanion();
+
+    // One bit per property in declaration order, used by seenFields and changedFields
+    public static final int TYPE_NAME_BIT = 1;
+    public static final int TYPE_NAME_EN_BIT = 2;
+    public static final int ENGINE_VOLUME_BIT = 4;
+    public static final int FUEL_TYPE_BIT = 8;
+    public static final int MODEL_ID_BIT = 16;
+    public static final int YEARS_BIT = 32;
+    public static final int IS_ENABLED_BIT = 64;
+    public static final int MARKET_STATUS_BIT = 128;
+    private static final int ALL_BITS = 255;
+
+    // Same order as the bits: index n names the property with bit 1 << n
+    private static final String[] FIELD_NAMES = {"typeName", "typeNameEn", "engineVolume", "fuelType", "modelId", "years", "isEnabled", "marketStatus"};
 
     public final String typeName;
 
@@ -49,16 +65,16 @@
     public final int marketStatus;
 
     /**
-     * seenFields bits follow declaration order, from 1 for typeName to 128 for marketStatus, so
-     * all eight present gives 255. For example, missing years (bit 32) gives 223, which fails the
+     * seenFields combines the bits from TYPE_NAME_BIT to MARKET_STATUS_BIT, so all eight present
+     * gives ALL_BITS. For example, missing years (YEARS_BIT) gives 223, which fails the
      * check.
      */
     public EditCarTypeRequest(int seenFields, String typeName, String typeNameEn, int engineVolume, int fuelType, long modelId, List years, boolean isEnabled, int marketStatus) {
         // All eight properties are required; report the missing ones
-        if (255 != (seenFields & 255)) {
-            // The mask is reported against 255; together with the throw after it, this path never
+        if (ALL_BITS != (seenFields & ALL_BITS)) {
+            // The mask is reported against ALL_BITS; together with the throw after it, this path never
             // returns an instance.
-            d0_2.j(seenFields, 255, EditCarTypeRequestSerializer.descriptor);
+            d0_2.j(seenFields, ALL_BITS, EditCarTypeRequestSerializer.descriptor);
             throw null;
         }
         this.typeName = typeName;
@@ -78,11 +94,41 @@
         if (!(obj instanceof EditCarTypeRequest)) {
             return false;
         }
-        EditCarTypeRequest editCarTypeRequest = (EditCarTypeRequest) obj;
-        if (!Intrinsics.areEqual(this.typeName, editCarTypeRequest.typeName) || !Intrinsics.areEqual(this.typeNameEn, editCarTypeRequest.typeNameEn) || this.engineVolume != editCarTypeRequest.engineVolume || this.fuelType != editCarTypeRequest.fuelType || this.modelId != editCarTypeRequest.modelId || !Intrinsics.areEqual(this.years, editCarTypeRequest.years) || this.isEnabled != editCarTypeRequest.isEnabled || this.marketStatus != editCarTypeRequest.marketStatus) {
-            return false;
+        return changedFields((EditCarTypeRequest) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the properties that differ from previous, or 0 when none do. Years in a
+     * different order count as a change.
+     */
+    public final int changedFields(EditCarTypeRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.typeName, previous.typeName)) {
+            changed |= TYPE_NAME_BIT;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.typeNameEn, previous.typeNameEn)) {
+            changed |= TYPE_NAME_EN_BIT;
+        }
+        if (this.engineVolume != previous.engineVolume) {
+            changed |= ENGINE_VOLUME_BIT;
+        }
+        if (this.fuelType != previous.fuelType) {
+            changed |= FUEL_TYPE_BIT;
+        }
+        if (this.modelId != previous.modelId) {
+            changed |= MODEL_ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.years, previous.years)) {
+            changed |= YEARS_BIT;
+        }
+        if (this.isEnabled != previous.isEnabled) {
+            changed |= IS_ENABLED_BIT;
+        }
+        if (this.marketStatus != previous.marketStatus) {
+            changed |= MARKET_STATUS_BIT;
+        }
+        return changed;
     }
 
     public final int hashCode() {
@@ -94,6 +140,18 @@
 
     public final String toString() {
         return "EditCarTypeRequest(typeName=" + this.typeName + ", typeNameEn=" + this.typeNameEn + ", engineVolume=" + this.engineVolume + ", fuelType=" + this.fuelType + ", modelId=" + this.modelId + ", years=" + this.years + ", isEnabled=" + this.isEnabled + ", marketStatus=" + this.marketStatus + ")";
+    }
+
+    // Names the properties reported by changedFields, in declaration order
+    public final List<String> changedFieldNames(EditCarTypeRequest previous) {
+        int changed = changedFields(previous);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((changed & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     public EditCarTypeRequest(String typeName, String typeNameEn, int engineVolume, int fuelType, long modelId, List years, boolean isEnabled, int marketStatus) {
